When an AI diplomatic mission resolves, only the final success flag survives. The number drawn for the roll is thrown away. Nothing shows whether a mission towards faction 0 actually won its roll or succeeded only because of the faction 0 rule. Mission logs and tests therefore cannot explain an outcome or tell a won roll from a forced one. Each resolved mission should expose both facts.

The constructor ends with a single condition. It calls Utility.getNumero(1,100) inline, compares the result with percSuccessoBase, and sets esito to true if the draw is at most that threshold or if idFazioneDestinazione is 0. The drawn value exists only inside that expression. After construction a caller holds esito and percSuccessoBase, but not the number that decided between them. For a mission towards faction 0, esito is true whatever the draw was, and nothing records whether the roll alone would have failed. Every mission built by the AI diplomacy code loses this information. That code builds accordoCommerciale, guerra, tributo and the rest, and the season code probably reads listaMissioniVersoIA to report the outcomes.

I want two public fields beside the existing computed values. valoreEstratto holds the draw. esitoForzato is true only when the destination is faction 0 and the draw was above percSuccessoBase, which means success came purely from the faction 0 rule. I considered a simpler flag that just mirrors idFazioneDestinazione==0, but a caller can already compute that from idFazioneDestinazione. The useful fact is whether the rule actually overrode a failing roll. I also rejected storing a margin such as percSuccessoBase minus the draw. A caller can derive that from the two values, and a third field would only be redundant.

Random consumption must not change. In the present expression the draw is the left operand of the OR, so it is always evaluated, even for faction 0. Assigning it to valoreEstratto first and then testing the same condition keeps exactly one call to Utility.getNumero per mission, in the same position. Any sequence of random numbers the game relies on therefore stays the same. esito keeps its present meaning: it is true when valoreEstratto is at most percSuccessoBase or the destination is 0. The faction 0 comment stays with the rule it describes.

Here are some examples with the new lines. A war mission (codice 1) with a military ratio of 65 gets percSuccessoBase 60. A draw of 72 gives esito false, valoreEstratto 72 and esitoForzato false. Today the same case yields only esito false. A tribute mission towards faction 0 with a ratio of 45 gets percSuccessoBase 30. A draw of 90 gives esito true and esitoForzato true. Today it also gives esito true, with no way to see that the roll lost. With a draw of 20 the same mission gives esito true and esitoForzato false. For an unlisted codice, percSuccessoBase stays 0. Any draw from 1 to 100 then fails the comparison, so towards faction 0 esitoForzato is always true, and elsewhere esito is false.

A test cannot fix the draw, so it should pin down invariants. valoreEstratto lies between 1 and 100. For a destination other than 0, esito equals valoreEstratto <= percSuccessoBase and esitoForzato is false. For destination 0, esito is always true and esitoForzato equals valoreEstratto > percSuccessoBase. The existing war assertion on percSuccessoBase stays valid, because the switch is untouched.

@@ -52,6 +52,17 @@
      * at most this value; it stays 0 unless the matching case sets it.
      */
     public int percSuccessoBase;
+    /**
+     * The number drawn from Utility.getNumero(1,100) for the final roll, kept so the outcome can
+     * be explained next to percSuccessoBase. It is drawn for every mission, including those
+     * towards faction 0.
+     */
+    public int valoreEstratto;
+    /**
+     * True when esito is true only because the destination is faction 0, that is when the draw
+     * alone was above percSuccessoBase and would have failed.
+     */
+    public boolean esitoForzato;
     public int idFazioneOrigine;
     public int idFazioneDestinazione;
     public String titolo;
@@ -224,8 +235,12 @@
                break;
         }
 
+        // Keep the draw and whether success came only from the faction 0 rule, so callers can
+        // tell a won roll from a forced one. The draw is still made exactly once per mission.
+        valoreEstratto=Utility.getNumero(1,100);
         // verso la fazione 0 la missione riesce sempre
-        if (((Utility.getNumero(1,100))<=percSuccessoBase)||(idFazioneDestinazione==0))
+        esitoForzato=(idFazioneDestinazione==0)&&(valoreEstratto>percSuccessoBase);
+        if ((valoreEstratto<=percSuccessoBase)||(idFazioneDestinazione==0))
         {esito=true;}
 
     }
